The header and footer slots of this themed content lambda are handled differently. The header sits inside its own replace group, so its slot structure stays the same whether or not a header is present. The footer is emitted bare and only when it exists, so toggling it between null and non-null changes the group structure at the end of the composition.

The colour selection is also written out three times in slightly different shapes. Both optional slots should follow one consistent, stable structure. The enabled/disabled colour choice should be made in one place, with the colours and behaviour otherwise unchanged.

Today the lambda does three things when it is not skipped. It opens a replace group keyed 1264683960 and, inside it, provides the header colour to the header content when `headerContent` is non-null, then closes the group with `composer.end(false)`. It then provides the main content colour to a `ContentLambda3` that receives the header, footer and onClick. Finally, if `footerContent` is non-null, it provides the footer colour to the footer content. Each of the three blocks picks its colour with its own `enabled ? x : disabledX` expression and builds its own `colorLocal.provides(new ColorDefaults(...))`.

The asymmetry is the real weakness. The comment on the header group says the group exists so the slot structure is identical whether or not a header is present. The footer gets no such protection: its `LocalProviders.provide` call and the remembered `SlotContent` lambda simply appear or vanish with the null check. When a caller switches the footer on and off between recompositions, the composer sees a shape change with no group marking it. The header was deliberately guarded against exactly this. The footer comment even documents the difference instead of justifying it.

I want both optional slots to go through one path. That path opens a replace group, provides the chosen colour and remembered slot lambda when content is present, and closes the group unconditionally. A small static helper taking the composer, the group key, the lambda key, the content, the `SlotContent` slot index, the enabled flag and the two colours does this. The header keeps its existing keys (1264683960 for the group, 2035552199 for the lambda, slot 3), so the header's slot layout is exactly as before. The footer keeps lambda key 580312062 and slot 4 and gains a group key of its own.

I also want a second helper that turns the enabled flag and a colour pair into the `ProvidedValue` for `ColorLocals.contentColor`. The optional-slot helper and the main content both use it, so the enabled/disabled decision lives in one expression. The helper takes the colours rather than a prebuilt `ProvidedValue`, so it allocates no `ColorDefaults` when a slot is empty. The current code has the same property, since it builds the value only inside the null check.

I considered simply wrapping the existing footer block in `startReplaceGroup`/`end(false)` in place. That fixes the structure but leaves three copies of the colour selection and two hand-written copies of the group-plus-provide pattern. A future slot would then add a fourth copy. Routing both optional slots through one helper makes "optional slot means its own group" the only way to write it.

Nothing a caller passes changes. The constructor, the public fields and the colour fields read from `Modifier2` are untouched. The main content still receives `headerContent`, `footerContent` and `$onClick` in that order, under lambda key -1728894036 with flag 56. The skip check at the top stays as it is. The only observable difference is one extra group in the slot table after the main content, present whether or not a footer is given. The locals `colorLocal` and `onClick` become unnecessary and go away. The file header comment gains a sentence about the groups, and the footer comment that described the missing group no longer applies and is dropped.

For example, take `enabled` true, no header and a footer. Today this gives an empty header group, the main content under `contentColor`, and the footer under `footerColor` with no enclosing group. With the new structure, the footer provide sits inside its own group, still with `footerColor`. Now take `enabled` false with a header and no footer. Today the header gets `disabledHeaderColor` inside its group, the main content gets `disabledContentColor`, and nothing follows. Afterwards the colours are the same, and an empty footer group closes the sequence.

A test should compose the content with a footer, recompose without it and then with it again. It should check that the header and main content keep their remembered state across the toggle. It should also check that each slot sees the enabled or disabled colour from `Modifier2` matching `$enabled`.

@@ -1,7 +1,9 @@
 /*
  * Emits optional header content, main content and optional footer content, each inside a
  * LocalProviders scope that sets ColorLocals.contentColor. Each colour is taken from the Modifier2
- * field, and its disabled counterpart is used when enabled is false.
+ * field, and its disabled counterpart is used when enabled is false. The header and the footer
+ * each sit in their own replace group, so the slot structure is the same whether or not either
+ * of them is present.
  */
 package app.core;
 
@@ -33,37 +35,36 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // This group is opened and closed even when the header is null, so the slot structure
-            // is the same whether or not a header is present.
-            composer.startReplaceGroup(1264683960);
             boolean enabled = this.$enabled;
             Modifier2 modifier2 = this.$custom$;
             Function2 headerContent = this.$headerContent;
-            if (headerContent != null) {
-                ProvidableLocal colorLocal = ColorLocals.contentColor;
-                long color = enabled ? modifier2.headerColor : modifier2.disabledHeaderColor;
-                LocalProviders.provide(colorLocal.provides(new ColorDefaults(color)),
-                        ComposeHelpers.rememberLambda(2035552199, new SlotContent(headerContent, 3), composer), composer, 56);
-            }
-            composer.end(false);
-            ProvidableLocal colorLocal = ColorLocals.contentColor;
-            long color = enabled ? modifier2.contentColor : modifier2.disabledContentColor;
+            Function2 footerContent = this.$footerContent;
+            provideOptionalSlot(composer, 1264683960, 2035552199, headerContent, 3,
+                    enabled, modifier2.headerColor, modifier2.disabledHeaderColor);
             // The main content always uses the content colour, and ContentLambda3 receives the
             // header, the footer and onClick.
-            ProvidedValue providedValue = colorLocal.provides(new ColorDefaults(color));
-            ComposableContent onClick = this.$onClick;
-            Function2 footerContent = this.$footerContent;
-            LocalProviders.provide(providedValue,
-                    ComposeHelpers.rememberLambda(-1728894036, new ContentLambda3(headerContent, footerContent, onClick, 3), composer),
+            LocalProviders.provide(contentColor(enabled, modifier2.contentColor, modifier2.disabledContentColor),
+                    ComposeHelpers.rememberLambda(-1728894036, new ContentLambda3(headerContent, footerContent, this.$onClick, 3), composer),
                     composer, 56);
-            // Unlike the header, the footer is emitted without its own replace group, and it is
-            // provided only when footer content exists.
-            if (footerContent != null) {
-                long footerColor = enabled ? modifier2.footerColor : modifier2.disabledFooterColor;
-                LocalProviders.provide(colorLocal.provides(new ColorDefaults(footerColor)),
-                        ComposeHelpers.rememberLambda(580312062, new SlotContent(footerContent, 4), composer), composer, 56);
-            }
+            provideOptionalSlot(composer, 1264684921, 580312062, footerContent, 4,
+                    enabled, modifier2.footerColor, modifier2.disabledFooterColor);
         }
         return Unit.INSTANCE;
     }
+
+    private static ProvidedValue contentColor(boolean enabled, long color, long disabledColor) {
+        return ColorLocals.contentColor.provides(new ColorDefaults(enabled ? color : disabledColor));
+    }
+
+    // The group is opened and closed even when content is null, so the slot structure is the
+    // same whether or not the slot is filled.
+    private static void provideOptionalSlot(UiComposer composer, int groupKey, int lambdaKey, Function2 content,
+            int slot, boolean enabled, long color, long disabledColor) {
+        composer.startReplaceGroup(groupKey);
+        if (content != null) {
+            LocalProviders.provide(contentColor(enabled, color, disabledColor),
+                    ComposeHelpers.rememberLambda(lambdaKey, new SlotContent(content, slot), composer), composer, 56);
+        }
+        composer.end(false);
+    }
 }
